A screen that opens AlertDialogFragment has no way to find out that the user has closed it, or how. The action button and a plain dismiss both just close the dialog, so a screen that shows a WARN_I_SAW warning cannot tell a confirmed warning from one that was waved away. Let a screen ask, when it creates the dialog, to be told once on closing whether the action button was pressed or the dialog was dismissed. This must also work after the screen is recreated. Calls that do not ask must behave as they do now.

The dialog has two ways to close, and today they are the same. `handleDismiss` is a remembered reference to `dismiss`, and it is passed as `onActionClicked`. `onDismissRequest` gets its own remembered reference to the same `dismiss`. Whichever one fires, the fragment goes away and nothing else happens, so the difference between pressing the button and dismissing the dialog is lost at that point.

That matters most for `WARN_I_SAW`. By its name, this type is a warning that the user confirms having seen, and the confirmation is the press on the button. A caller that wants to continue only after a confirmation cannot do so, because `newInstance` takes only a type and a text, and neither of them gives the fragment a way to answer.

The simplest idea is to let the caller pass a lambda to `newInstance` or assign one to a property. I reject it because the fragment manager can recreate this fragment from its arguments after a configuration change or process death. A lambda does not survive that, so the callback would silently disappear in exactly the case that is hardest to notice. The type and text already travel through the arguments for this reason, and the new option should follow them.

The fragment result API in AndroidX fits this. The caller chooses a string key, the key goes into the arguments next to the type and text, and the dialog posts its answer under that key on its fragment manager. A listener registered with the same key receives the answer, and a recreated screen registers the listener again in its normal setup. If the listener's lifecycle is not started at the moment of closing, the fragment manager holds the result until it is.

The answer itself is a small enum, `Outcome`, with `ACTION` and `DISMISSED`. A boolean would carry the same information, but `true` says little at the place where a caller reads it, while `Type` already shows that this class prefers named cases. I store it in the result bundle as a `Serializable`, the same way the type is put into the arguments.

Both callbacks now go through one private function, `closeWith`, which posts the outcome and then calls `dismiss`. The order is deliberate: `parentFragmentManager` needs an attached fragment, and before `dismiss` the fragment still is one. The two handlers stay remembered on the fragment, so recomposition does not create new lambdas each time.

One press may lead to two callbacks. The dialog surface probably sends a dismiss request after the action click when it closes itself, and then `closeWith` would run with `ACTION` first and `DISMISSED` second. Without protection, a caller could receive both, or find the second in place of the first if the result was still pending. `isOutcomePosted` therefore lets only the first outcome through, while `dismiss` is still called for each callback, as it is today. This relies on the action callback coming before the dismiss request, and that order in the surface still has to be checked.

Take a `WARN_I_SAW` dialog whose user presses the button. Under the present lines, `onActionClicked` calls `dismiss`, the dialog closes, and the caller learns nothing. With a request key of `"warn"`, the same press calls `closeWith(Outcome.ACTION)`, which posts `ACTION` under `"warn"` and then dismisses. If the user dismisses the dialog instead, the present lines give the same silent close, while the new ones post `DISMISSED` under `"warn"`. Without a key, `postOutcome` returns at once in both cases, and only `dismiss` runs.

The fragment manager is the easiest thing to get wrong here. The dialog posts on its `parentFragmentManager`, which is the manager it was shown with, and callers in the program use different ones: one shows this kind of dialog on the activity's `supportFragmentManager`, another on `childFragmentManager`. A listener on the wrong manager would never fire. I add `setOutcomeListener` to the companion object, which takes the manager explicitly and states this rule in its KDoc. It also unpacks the enum, so the bundle key can stay private and callers never handle the raw bundle.

Existing callers are safe because `requestKey` is the last parameter of `newInstance` and defaults to `null`. Positional calls that pass `Type.CLICK_TO_SUPPORT` and a text keep their meaning. A fragment whose arguments lack the key reads `null` from `getString`, so an instance built without `newInstance` posts nothing as well. The class is open, but the new instance members are private, so a subclass does not gain anything it could override by accident.

I deliberately leave the support link alone. Opening the moderator contact screen is not an answer to the dialog, and the two outcomes describe only how it was closed. I also extend the file's header comment, because it describes what closing does and would otherwise omit the result. A system back press probably reaches the fragment as a dismiss request, but that depends on the base class and should be confirmed on a device.

A test should show the dialog with a key, trigger the action callback and then the dismiss callback, and check that the listener is called exactly once with `ACTION`. A second case should trigger only the dismiss callback and expect `DISMISSED`. A third should create the dialog without a key and check that it closes while a listener on the same manager stays silent. Recreating the host between showing and closing is worth its own case, because surviving that is the reason the key lives in the arguments.

@@ -3,6 +3,8 @@
  * that newInstance stores in the fragment arguments. DrawDialog reads both lazily and builds a
  * DialogVO. For CLICK_TO_SUPPORT it rewrites the message as HTML with a link that opens the
  * moderator contact screen. Both the dismiss request and the action button close the fragment.
+ * When newInstance got a request key, closing also posts an Outcome under that key as a
+ * fragment result, which setOutcomeListener hands to the caller.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.dalmenix.search.R
 import app.links.ServiceDelegate
 import ru.dalmenix.search2.core_ui.components.DialogDataVO
@@ -29,6 +33,17 @@
     }
 
     /**
+     * How the user closed the dialog.
+     */
+    enum class Outcome {
+        /** The action button was pressed. */
+        ACTION,
+
+        /** The dialog was dismissed without pressing the action button. */
+        DISMISSED
+    }
+
+    /**
      * Null when the argument is missing or is not a Type; a null type gets the stop icon and the
      * close label.
      */
@@ -41,7 +56,30 @@
         requireArguments().getString(ARG_TEXT, "")
     }
 
+    /**
+     * Null when the caller did not ask for an outcome; nothing is posted then.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY)
+    }
+
+    // A dismiss request may follow the action click, so only the first outcome is posted.
+    private var isOutcomePosted = false
+
     protected val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
+
+    private fun closeWith(outcome: Outcome) {
+        // Posted before dismiss, while the fragment is still attached to its manager.
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (isOutcomePosted) return
+        isOutcomePosted = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome))
+    }
 
     @Composable
     override fun DrawDialog() {
@@ -58,7 +96,12 @@
             val message = remember(dialogText) {
                 requireContext().getLocalErrorMessage(dialogText)
             }
-            val handleDismiss = remember(this) { this::dismiss }
+            val handleAction: () -> Unit = remember(this) {
+                { closeWith(Outcome.ACTION) }
+            }
+            val handleDismiss: () -> Unit = remember(this) {
+                { closeWith(Outcome.DISMISSED) }
+            }
             // Declared var so the CLICK_TO_SUPPORT branch can swap in a copy that has the parsed
             // message and the link handler.
             var model = DialogVO(
@@ -71,8 +114,8 @@
                         R.string.base_close
                     }
                 ),
-                onDismissRequest = remember(this) { this::dismiss },
-                onActionClicked = handleDismiss
+                onDismissRequest = handleDismiss,
+                onActionClicked = handleAction
             )
             if (dialogType == Type.CLICK_TO_SUPPORT) {
                 // A null message leaves the model unchanged, so no link handler is attached.
@@ -100,17 +143,39 @@
 
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_TEXT = "ARG_TEXT"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
+        /**
+         * Pass a [requestKey] to learn how the dialog was closed, see [setOutcomeListener].
+         */
         fun newInstance(
             dialogType: Type = Type.STOP_CLOSE,
-            dialogText: String = ""
+            dialogText: String = "",
+            requestKey: String? = null
         ): AlertDialogFragment = AlertDialogFragment().apply {
             // The enum goes in as a Serializable, which matches the getSerializable read in
             // dialogType.
             arguments = bundleOf(
                 ARG_TYPE to dialogType,
-                ARG_TEXT to dialogText
+                ARG_TEXT to dialogText,
+                ARG_REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Calls [onOutcome] when a dialog created with [requestKey] is closed. [fragmentManager]
+         * must be the one the dialog is shown with, because the outcome is posted there.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(RESULT_OUTCOME) as? Outcome)?.let(onOutcome)
+            }
         }
     }
 }
